The tile list can only be changed by reaching into the adapter's public list and calling a RecyclerView notify method by hand. Callers that refresh the tiles end up either forgetting the notification, so the view shows stale or mismatched rows, or redrawing everything, which loses row animations. The adapter should let callers replace the whole set of tiles, append one, or remove one at a position. In each case only the affected rows should be notified and animated. The existing constructor, click reporting and row text must behave as they do now.

Today the adapter holds a public `tiles` list that it receives in the constructor and reads in `onBindViewHolder` and `getItemCount`. Nothing in the class ever changes that list or tells RecyclerView about a change. Keeping the view in step is left to whoever holds the reference. They have to mutate `tiles` (or their own list, which is the same object) and then pick the right notify call. That is easy to get wrong. If the list shrinks without a notification, RecyclerView can ask `onBindViewHolder` for a row that no longer exists, and `this.tiles.get(row)` throws. If the caller falls back to a full data-set change, every row rebinds and nothing animates.

The job of this class is to present tiles, so managing changes to that list belongs here. I want three operations. The first replaces the whole list and works out the minimal set of changes. The second appends a single tile. The third removes the tile at a position and hands it back. The append and remove cases are simple. They change the list and fire `notifyItemInserted` or `notifyItemRemoved` with the index they just touched, which is exactly what RecyclerView needs.

For replacing the whole list I use `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports, so no new dependency comes in. The other approach the code suggests is to assign the new list and call `notifyDataSetChanged`. That works, but it throws away every view holder's identity and gives no animation. DiffUtil compares old and new rows and dispatches precise insert, remove, move and change events through `dispatchUpdatesTo(this)`.

The diff needs a notion of row identity. The only fields the adapter relies on are `title` and `data`. I treat rows with equal titles as the same row, and equal `data` as unchanged contents. Both comparisons go through `Objects.equals`, so a null title or null data does not throw during the diff. A null `data` would still throw in `onBindViewHolder`, as the existing comment says, and I leave that alone. Duplicate titles do not break DiffUtil, but it may pair them up arbitrarily. The result is still a correct final list, only with possibly odd animations. I note that in the method comment by stating the rule plainly.

Two details matter for correctness. First, the old list has to stay untouched while the diff runs. So I capture `this.tiles` into a local before comparing, and only assign the new list after `calculateDiff` returns and before dispatching. RecyclerView may call back into `getItemCount` during dispatch, and it must then see the new size. Second, the adapter should not keep the caller's list object, because a later in-place edit by the caller would silently desync the view. The replacement method therefore stores a fresh `ArrayList` copy. This also guarantees that `addTile` and `removeTile` work after a replacement, even if the caller passed an unmodifiable list. Before any replacement, `tiles` is still whatever the constructor received, so appending to a fixed-size list from `Arrays.asList` would throw, as direct mutation does today.

Here is an example. The current tiles are A with data "x" and B with data "y", and the new list is A "x", C "z", B "y2". Under the present code the caller has to swap the list and, most likely, notify a full data-set change, so all three rows rebind. With the new method, DiffUtil matches A to A and B to B by title. It reports a change at position 1, because B's data went from "y" to "y2", and an insertion at position 1. Only C animates in and only B rebinds. Removing position 0 from [A, B] returns A, leaves [B], and notifies a single removal at 0.

Everything callers rely on stays. The constructor signature, the public `tiles`, `inflater` and `listener` fields, `getItemCount`, the 15-character data preview and the click path reporting `getAdapterPosition()` are all unchanged. The field remains public and writable, so code that edits it directly and notifies by hand keeps working. I update the field's comment and the class header to point at the new operations. I add imports for `DiffUtil`, `ArrayList` and `Objects`. The diff runs on the calling thread. For tile lists of ordinary size that is fine, and moving it off the main thread is beyond what is asked.

A test should pin down several things. Replacing [A "x", B "y"] with [A "x", C "z", B "y2"] should leave `getItemCount` at 3 and the rows in the new order. An observer should record exactly one change at 1 and one insertion at 1. A replacement with an identical list should emit no events. Mutating the list passed in after the call should not change `getItemCount`. Appending should report an insertion at the old size. Removing should return the removed tile and report the right index.

An out-of-range index passed to `removeTile` throws `IndexOutOfBoundsException` from the list before any notification fires, so the view is never told about a change that did not happen. I do not silently ignore a bad index. The click path can deliver `NO_POSITION`, and a caller that blindly removes at that position should fail loudly rather than drop the request unseen.

@@ -1,7 +1,8 @@
 /*
  * Lists Tile items in a RecyclerView. Each row shows the tile's title and at most the first 15
  * characters of its data. Clicking a row reports its adapter position to the listener field if one
- * is set.
+ * is set. The list can be replaced, appended to or shrunk through the adapter so that RecyclerView
+ * is told exactly which rows changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -18,9 +20,15 @@
 
 import com.telbevex.pakrail1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TileAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows in display order. Prefer setTiles, addTile and removeTile; direct edits need a matching
+     * notify call from the caller.
+     */
     public List<Tile> tiles;
     public LayoutInflater inflater;
     /**
@@ -55,6 +63,49 @@
         return this.tiles.size();
     }
 
+    /**
+     * Replaces every row with newTiles and notifies only what differs. Rows with equal titles count
+     * as the same row; a changed data value rebinds it. The adapter keeps its own copy of newTiles.
+     */
+    public void setTiles(List<Tile> newTiles) {
+        final List<Tile> oldTiles = this.tiles;
+        final List<Tile> copy = new ArrayList<>(newTiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return Objects.equals(oldTiles.get(oldRow).title, copy.get(newRow).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return Objects.equals(oldTiles.get(oldRow).data, copy.get(newRow).data);
+            }
+        });
+        this.tiles = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addTile(Tile tile) {
+        this.tiles.add(tile);
+        notifyItemInserted(this.tiles.size() - 1);
+    }
+
+    public Tile removeTile(int row) {
+        Tile removed = this.tiles.remove(row);
+        notifyItemRemoved(row);
+        return removed;
+    }
+
     public class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView labelView;
         public TextView dataView;
